The update badge on the settings screen is only worked out when the screen is created. If a newer version becomes known while the screen is open or in the background, the badge stays wrong until the screen is reopened. It should follow UpdatePreferences every time the screen comes back to the foreground.

Today the badge's visibility is worked out only during creation. initUpdatePopup builds the BadgeView and calls updateUpdateBadge. Then onCreate calls updateUpdateBadge a second time right after initUpdatePopup. Nothing calls it again later. updateUpdateBadge recomputes visibility each time it is called, but it is only called at creation, so the badge is a snapshot of UpdatePreferences.isLatestCodeNewer at that moment. The screen's own update entry is the badge anchor, handled by CheckUpdateListener. That listener probably checks for updates or opens another screen, and the stored latest code may change while this activity is paused. On return the badge still shows the old state.

For example, say the screen opens while isLatestCodeNewer returns false, so the badge is hidden. The user taps the anchor, a check stores a newer latest code, and the user comes back. Today the badge stays hidden. With the refresh tied to onResume, the same return calls updateUpdateBadge, which now sees true and shows the badge. The reverse also holds: if the stored code is no longer newer after an update, the badge is hidden on return instead of lingering.

I put the refresh in onResume rather than adding more calls to onCreate, because onResume runs after every onCreate and after every return to the foreground. That makes the two calls at creation redundant. I remove the call from initUpdatePopup and the one after it in onCreate, so initUpdatePopup only builds and positions the badge. I also fix its comment, which currently says it then sets the visibility. The first display is unchanged because onResume always follows onCreate. updatePopup is never null there, since initUpdatePopup runs in onCreate before any onResume.

A test should create and resume the activity with isLatestCodeNewer false and check the badge is hidden. It should then change the stored latest code, pause and resume, and check the badge is shown.

@@ -186,7 +186,8 @@
 	
 	/**
 	 * Builds the badge over updateBadgeAnchor, with its size and offset taken from dimension
-	 * resources, and then sets its visibility.
+	 * resources. Its visibility is set in onResume, so it follows UpdatePreferences on every
+	 * return to the screen.
 	 */
 	private void initUpdatePopup() {
 		updatePopup = new BadgeView(this, updateBadgeAnchor);
@@ -194,7 +195,6 @@
 		updatePopup.setHeight((int) getResources().getDimension(R.dimen.update_popup_height));
 		updatePopup.setPosition(21, 0, 0, getResources().getDimensionPixelSize(R.dimen.update_popup_y), 0);
 		updatePopup.setBackgroundResource(R.drawable.bg_popup_update);
-		updateUpdateBadge();
 	}
 	
 	private void updateUpdateBadge() {
@@ -285,6 +285,13 @@
 		EventBus.getDefault().register(this);
 		
 		initUpdatePopup();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The latest known code can change while this screen is in the background (for example
+		// after an update check), so the badge is recomputed each time the screen is shown.
 		updateUpdateBadge();
 	}
 
